The check for whether the PREVIOUSHOST column already exists compares names case-sensitively. Databases that fold unquoted identifiers to lower case report the added column as "previoushost", so the check never finds it. Every start then re-attempts the ALTER TABLE and logs a severe error. The check should recognise the column whatever case the database reports it in.

`doesColumnExistInTable` reads the column names from the result set metadata of a `SELECT *` and tests each one with `colName.compareTo(columnName) == 0`. That is an exact, case-sensitive match. The javadoc on `column_PREVIOUS_HOST` even warns that the constant's case must match how the database reports it. The column, however, is created by an ALTER statement that concatenates the name without quotes. An unquoted identifier is folded by the database: some engines store it in upper case, others in lower case. So the stored case is decided by the database, not by the constant, and the constant cannot be written to suit every engine.

Take a database that folds to lower case. After the first migration it reports "previoushost". The check compares that with "PREVIOUSHOST", gets a non-zero result and returns false. `addColumn` then issues the ALTER again, the database rejects the duplicate column, and the SQLException is logged at SEVERE. This repeats on every start. With a case-insensitive match, "previoushost" equals "PREVIOUSHOST" ignoring case, so the check returns true and the ALTER is skipped. On an upper-folding database both forms already give true, so nothing changes there.

I could instead try to guess the folding from `DatabaseMetaData` and convert the constant to that case first. Since the ALTER never quotes the name, though, two names that differ only in case denote the same column anyway. `equalsIgnoreCase` matches those semantics directly and needs no extra metadata calls. The loop still runs to the end, because it also logs every column name.

The method is public, and its behaviour changes visibly: asking for "previoushost" now returns true once the column exists. The current uses still hold. Before migration the column is absent, so the check is false; after migration it is true. The javadoc on the constant has to be rewritten because its warning becomes false. A test should run the migration and then assert that the check is true for both "PREVIOUSHOST" and "previoushost" on "LRTM_VS". Running the migration a second time should leave the table unchanged.

@@ -44,8 +44,8 @@
 	public static final String userName = "usmi";
 	public static final String table_LRTM_VS = "LRTM_VS";
 	/**
-	 * The column name is matched exactly and case-sensitively against the names the driver
-	 * reports, so its case must match how the database reports it.
+	 * The column name is unquoted in the ALTER statement, so the database folds its case. It is
+	 * therefore matched case-insensitively against the names the driver reports.
 	 */
 	public static final String column_PREVIOUS_HOST = "PREVIOUSHOST";
 
@@ -187,9 +187,10 @@
             }
         	for(int i = 1; i <= col; i++){
         		colName = meta.getColumnName(i);
-        		// compareTo is exact and case-sensitive. The loop keeps going after a match only
-        		// for logging.
-        		if(colName.compareTo(columnName) == 0){
+        		// Unquoted identifiers are folded to upper or lower case depending on the
+        		// database, so the comparison ignores case. The loop keeps going after a match
+        		// only for logging.
+        		if(colName.equalsIgnoreCase(columnName)){
         			exists = true;
         		}
                 if (LOGGER.isLoggable(Level.FINEST)) {
